The two weighted pickers for ad configurations and prepared ads are duplicated, and both fail on inputs they can plausibly receive. An empty list throws even though the result is declared nullable. A list whose weights are all zero crashes the random draw. Zero-weight entries can still be chosen when they sit between weighted ones, and negative weights break the lookup altogether.

Weighted selection should work the same way for both pickers:
- An entry without a positive weight is never drawn.
- If no entry has a positive weight, the first usable entry is returned.
- An empty list yields null.
- A one-element list is returned as it is today.

Today `pickWeightedItem` and `pickWeightedAd` are two copies of the same routine. Each builds a list of running totals as an `int`, taking the weight from `getCpm()` in one and from `getItemBean().getCpmLevel()` in the other. Each then draws `new Random().nextInt(totalWeight)` and uses `Collections.binarySearch` on the running totals to map the draw to an entry. An exact hit moves one slot to the right, and a miss uses the insertion point. For strictly positive weights this mapping is correct, because the running totals are strictly increasing and every draw falls into exactly one bucket. The trouble is that nothing makes sure the weights are strictly positive.

The first failure is the empty list. Both methods start with `size() <= 1` and then call `get(0)`, so an empty list throws `IndexOutOfBoundsException`. Both methods are already annotated `@Nullable`, which tells callers that "nothing to pick" comes back as null, but that never happens. `pickAdId` filters the list and checks it for emptiness before calling, so it is safe. `SplashAdLoader` and `AdQueue` pass their candidate and prepared lists straight in, and those lists are probably built by filtering too.

The second failure is a total of zero. If every entry has weight 0, `nextInt(0)` throws `IllegalArgumentException`. This is not exotic: `filterItems` drops items with `getCpm() <= 0`, but only on the `pickAdId` path. Nothing filters the `cpmLevel` that `pickWeightedAd` reads, and nothing filters what the splash loader hands to `pickWeightedItem`.

The third failure is the subtle one. A zero weight in the middle of the list repeats the previous running total, and `binarySearch` on duplicates may return any matching index. Take weights 5, 0, 0, 5 for entries A, B, C, D. The running totals are 5, 5, 5, 10 and the total is 10. A draw of 5 starts the search with low 0 and high 3, so mid is 1, whose value 5 equals the key, and index 1 comes back. The code adds one and returns entry C, whose weight is zero. So C is drawn with probability one in ten even though its configured weight says it should never be. Negative weights are worse: 5, -3, 4 gives running totals 5, 2, 6. That sequence is not sorted, so the binary search result is undefined and so is the entry chosen.

There is also the `int` accumulator. Sums of `int` weights can overflow, and if the getters return anything wider the compound `+=` silently narrows the value.

I want one generic core that both public methods delegate to, so the two copies cannot drift apart again. The only thing that really differs between them is how a weight is read from a candidate. I capture that difference with a small package-level `Weigher<T>` interface holding a single `weightOf` method, and with two constant implementations, `ITEM_CPM_WEIGHER` and `AD_CPM_LEVEL_WEIGHER`. I write them as anonymous classes rather than lambdas, because the file uses no lambdas anywhere and I do not want to depend on the language level. Each weigher casts the getter result to `long` explicitly. That compiles whatever numeric type `getCpm` and `getCpmLevel` return, which matters because the current `+=` into an `int` would have accepted any of them. The ad weigher treats a missing `ItemBean` as weight zero, so such an ad simply becomes undrawable instead of aborting the pick.

The core, `pickWeighted`, keeps only candidates that are non-null and have a positive weight. For each one it records the running `long` total in a `long[]`, and in a parallel `int[]` it records the candidate's position in the original list. Because only strictly positive weights enter, the running totals are strictly increasing, so `Arrays.binarySearch` over the used prefix has a single well-defined answer, and the "exact hit means the next bucket" rule stays correct. The draw comes from a new helper, `nextLongBelow`. It uses `nextInt` when the total fits in an `int`, and otherwise uses the same rejection loop the JDK uses for bounded longs, which keeps it unbiased. I cannot rely on `Random.nextLong(bound)` at this API level. If adding a weight would push the total past `Long.MAX_VALUE`, the remaining candidates are left out rather than wrapping around. Real cpm values never come close to that limit, but a wrapped total would bring back exactly the unsorted-search problem.

The fallback when nothing has a positive weight needs a decision. I could choose uniformly among the candidates, but that invents a distribution nobody configured. The configured order is the only signal left, and the file already treats order as meaningful through `getFirstItem`. So the core returns the first non-null candidate, using a small helper, `firstNonNull`. This is deterministic, which also helps a caller that retries.

I keep two existing behaviours on purpose. First, a one-element list is still returned as it is, whatever its weight. The splash loader and the ad queue probably depend on "one candidate means that candidate". Changing that would turn a working single-ad setup with a zero `cpmLevel` into a null. Second, a list holding only a null element still returns that null, as before. The empty list now returns null, which is the change the `@Nullable` annotation always promised. I keep the `@NonNull` annotation on both public parameters, so the signatures callers compile against do not change.

With the new lines, the example above runs differently. Weights 5, 0, 0, 5 keep only A at position 0 and D at position 3, with running totals 5 and 10. A draw of 5 is an exact hit at slot 0, moves to slot 1, and maps to D. Draws 0 to 4 give A, draws 5 to 9 give D, and B and C can never be drawn. Two prepared ads that both have `cpmLevel` 0 used to throw from `nextInt(0)`. Now they return the first ad. Weights 5, -3, 4 used to be undefined. Now the -3 is skipped, the running totals are 5 and 9, and the draw is 0 to 8.

The random source also changes. Each call used to create a fresh `Random`. Now a single static `RANDOM` is shared, which is thread-safe for this use and avoids reseeding on every pick. The core takes the `Random` as a parameter and is package-private, so a test in the same package can pass a seeded or scripted `Random` and get deterministic results. `shouldShowDislikeBtn` still creates its own `Random`. It has nothing to do with weighted selection, so I leave it alone.

Beyond the method bodies, a few other things must change. `Collections` is no longer used, so its import becomes an import of `Arrays`. The Javadoc on `pickWeightedItem` currently describes the old cost breakdown and says nothing about zero weights, empty lists or the fallback, so I rewrite it to state the new contract. `pickWeightedAd` gets a matching comment, because it had none. `pickAdId` needs nothing, since it already checks for null. Callers that did not check for null could previously only reach an empty list by crashing, so returning null there changes no result they could have depended on.

A test should pin down several cases:
- An empty list returns null.
- A single entry with weight 0 is returned.
- Weights 5, 0, 0, 5 with a `Random` scripted to return 5 gives the fourth entry, and draws from 0 to 9 never give the second or third.
- All-zero weights return the first non-null entry, and a leading null is skipped.
- Negative weights never win.
- A total above `Integer.MAX_VALUE`, built with a custom `Weigher`, takes the long path and still gives a valid index.
- Sampling many seeded draws over weights 1 and 3 gives ratios close to one to three, for both public entry points.

@@ -19,7 +19,7 @@
 import com.rallebex.lib.app_proxy.app.AppProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +46,35 @@
     private static Boolean enabledOverride = null;
     public static AdUtils instance = new AdUtils();
     private static boolean reporterActive = UsageReporter.getInstance().isActive();
+
+    /**
+     * 加权抽取共用的随机数源
+     * <p>Random source shared by the weighted pickers
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 以cpm作为广告配置的权重
+     * <p>Uses the cpm of an ad configuration as its weight
+     */
+    private static final Weigher<ItemBean> ITEM_CPM_WEIGHER = new Weigher<ItemBean>() {
+        @Override
+        public long weightOf(@NonNull ItemBean candidate) {
+            return (long) candidate.getCpm();
+        }
+    };
+
+    /**
+     * 以cpmLevel作为已加载广告的权重，缺少配置的广告权重为0
+     * <p>Uses the cpmLevel of a loaded ad as its weight; an ad without configuration weighs 0
+     */
+    private static final Weigher<AdController> AD_CPM_LEVEL_WEIGHER = new Weigher<AdController>() {
+        @Override
+        public long weightOf(@NonNull AdController candidate) {
+            ItemBean itemBean = candidate.getItemBean();
+            return itemBean == null ? 0L : (long) itemBean.getCpmLevel();
+        }
+    };
 
     private AdUtils() {
         EventBus.getDefault().register(this);
@@ -159,32 +188,21 @@
      * 根据权重随机获取一个广告配置数据
      * <p>Gets an advertising configuration data randomly based on weights
      *
-     * <p>二分权重随机算法
+     * <p>二分权重随机算法：只有cpm大于0的配置参与抽取；若没有任何配置的cpm大于0，则返回列表中首个非空配置；
+     * 只有一个元素的列表直接返回该元素
+     * <p>Only configurations whose cpm is greater than 0 can be drawn. If none is, the first
+     * non-null configuration of the list is returned. A single-element list is returned as is.
      * <p>二分查找算法：O(Log2 N)
-     * <p>随机算法：O(N)
+     * <p>累计权重：O(N)
      *
      * @param weightedList 包含已配置cpm属性的广告配置列表
      *                     <p>A list of ad configurations with cpm properties configured</p>
-     * @return 单个广告配置数据
-     * <p>Single ad configuration data</p>
+     * @return 单个广告配置数据，列表为空时返回null
+     * <p>Single ad configuration data, or null for an empty list</p>
      */
     @Nullable
     public static ItemBean pickWeightedItem(@NonNull List<ItemBean> weightedList) {
-        if (weightedList.size() <= 1) return weightedList.get(0);
-
-        int totalWeight = 0, index;
-        List<Integer> weights = new ArrayList<>();
-        for (ItemBean weighted : weightedList) {
-            totalWeight += weighted.getCpm();
-            weights.add(totalWeight);
-        }
-        Random random = new Random();
-        int randomIndex = random.nextInt(totalWeight);
-        index = Collections.binarySearch(weights, randomIndex);
-        if (index < 0) index = -index - 1;
-        else index = index + 1;
-
-        return weightedList.get(index);
+        return pickWeighted(weightedList, ITEM_CPM_WEIGHER, RANDOM);
     }
 
     public static void applyConfig(boolean enable, long sessionMin, long loadMin, long fastMin, boolean enableFastMode) {
@@ -257,23 +275,68 @@
         return random;
     }
 
+    /**
+     * 根据cpmLevel权重随机获取一个已加载的广告
+     * <p>Gets a loaded ad randomly based on its cpmLevel weight
+     *
+     * <p>规则与{@link #pickWeightedItem(List)}相同：权重不大于0的广告不参与抽取，全部不大于0时返回首个非空广告
+     * <p>Same rules as {@link #pickWeightedItem(List)}: ads whose weight is not greater than 0 are
+     * never drawn, and if no ad has a positive weight the first non-null ad is returned.
+     *
+     * @param ads 已加载的广告列表
+     *            <p>A list of loaded ads</p>
+     * @return 单个广告，列表为空时返回null
+     * <p>Single ad, or null for an empty list</p>
+     */
     @Nullable
     public static AdController pickWeightedAd(@NonNull List<AdController> ads) {
-        if (ads.size() <= 1) return ads.get(0);
-
-        int totalWeight = 0, index;
-        List<Integer> weights = new ArrayList<>();
-        for (AdController ad : ads) {
-            totalWeight += ad.getItemBean().getCpmLevel();
-            weights.add(totalWeight);
-        }
-        Random random = new Random();
-        int randomIndex = random.nextInt(totalWeight);
-        index = Collections.binarySearch(weights, randomIndex);
+        return pickWeighted(ads, AD_CPM_LEVEL_WEIGHER, RANDOM);
+    }
+
+    /**
+     * 通用二分权重随机算法（包内可见以便测试）
+     * <p>Generic weighted random selection, package visible so tests can supply their own Random
+     *
+     * @param candidates 候选列表
+     *                   <p>Candidates to draw from</p>
+     * @param weigher    权重提取器
+     *                   <p>Reads the weight of a candidate</p>
+     * @param random     随机数源
+     *                   <p>Random source used for the draw</p>
+     * @return 抽中的候选，列表为空时返回null
+     * <p>The drawn candidate, or null for an empty list</p>
+     */
+    @Nullable
+    static <T> T pickWeighted(@Nullable List<T> candidates, @NonNull Weigher<T> weigher, @NonNull Random random) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+
+        int size = candidates.size();
+        long[] cumulative = new long[size];
+        int[] positions = new int[size];
+        int count = 0;
+        long totalWeight = 0L;
+        for (int i = 0; i < size; i++) {
+            T candidate = candidates.get(i);
+            if (candidate == null) continue;
+            long weight = weigher.weightOf(candidate);
+            // 只有正权重参与抽取，保证累计权重严格递增
+            // Only positive weights take part, which keeps the running totals strictly increasing
+            if (weight <= 0) continue;
+            if (weight > Long.MAX_VALUE - totalWeight) break;
+            totalWeight += weight;
+            cumulative[count] = totalWeight;
+            positions[count] = i;
+            count++;
+        }
+        if (count == 0) return firstNonNull(candidates);
+
+        long randomValue = nextLongBelow(random, totalWeight);
+        int index = Arrays.binarySearch(cumulative, 0, count, randomValue);
         if (index < 0) index = -index - 1;
         else index = index + 1;
 
-        return ads.get(index);
+        return candidates.get(positions[index]);
     }
 
     public static boolean isMixPriceAllowed(ItemBean itemBean, String placement) {
@@ -331,4 +394,34 @@
 
         return params;
     }
+
+    /**
+     * 权重提取器，不大于0的权重不会被抽中
+     * <p>Extracts the selection weight of a candidate; weights not greater than 0 are never drawn
+     */
+    interface Weigher<T> {
+        long weightOf(@NonNull T candidate);
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@NonNull List<T> candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 在[0, bound)范围内均匀取随机数
+     * <p>Draws a uniformly distributed value in [0, bound); bound must be positive
+     */
+    private static long nextLongBelow(@NonNull Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        long bits, value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
+    }
 }
